The multi-pointer touch tracker is harder to follow than its job calls for. The move-interpolation code borrows the tracker's own `position` vector as a scratch direction before resetting it, has a pile of redundant casts, and sits inline in `put` next to long action checks. The point ring buffer repeats its size of 60 in several places and wraps indices in two different ways. `get` and `peek` duplicate each other. I want this simplified so each piece says what it does once. The interpolated points, the drop-when-full behaviour and the public API must stay exactly as they are.

The class has two halves. Each `Tracker` turns one pointer's up, down and move actions into points. Every tracker feeds those points into a single shared `List`, which is a fixed ring of `Vector3` slots. Both halves work, but each carries avoidable tangle, and that tangle is what I want to remove.

Start with `Tracker.put`. The up and down branches test two or three `MotionEvent` constants in long `||` chains. The down branch then runs the whole interpolation inline. It computes the distance with `Vector3.magnitude` and remembers the old position in `currentX`/`currentY`. Then it overwrites `position` with the raw delta, normalizes it and scales it by `distance / (count + 1)`. That turns `position` into a step vector, and the loop adds that step `count` times. Only after the loop does `position.set(x, y, 0)` restore it to a real position. So for the length of the loop, the field named `position` holds a direction. `getPosition` exposes that field, so a reader on another thread could briefly see a direction instead of a position. The `(float)` casts in `(int)(((float)distance / (float)touchTracker.threshold) + 0.5f)` and `((float)(distance / ((float)(count+1))))` are on values that are already floats, apart from the one on `count+1`.

The round trip through normalize and multiply is not needed. A unit vector times `distance / (count + 1)` is `(dx / distance) * (distance / (count + 1))`, which is simply `dx / (count + 1)`, and the same holds for y. So I can compute `dx` and `dy` once, reuse them for the magnitude, and divide each by `count + 1` to get the step. `position` is then never written as scratch. The only remaining write is the final `position.set(x, y, 0)` in `put`, as before.

I move the interpolation into its own private method on `Tracker`. `put` then reads as intended: on an up action, go inactive; on a down or move, fill the gap if we were already down and the threshold is positive, then add the new point and go active. The `active == true && threshold > 0` guard stays in `put` as `active && threshold > 0`. The `distance > threshold` test moves into the helper as an early return when `distance <= threshold`. That is the same condition inverted, so the set of moves that get interpolated does not change. The two action tests become small private boolean methods. I make them instance methods on `Tracker`, not static ones, because static members in an inner class are not available on older Java levels that Android builds may target.

The `touchTracker` field only ever holds `TouchTracker.this`. An inner class already reaches the outer `threshold` and `points` directly, and `List.addVector` is private but still reachable inside the same top-level class, as the current code already relies on. So the field adds nothing, and I drop it. The explicit `Tracker()` constructor only sets `active` to false, which the field initializer already does, and creates `position`. I initialize `position` at its declaration and let the implicit constructor stand in. It is public because `Tracker` is public, so `new Tracker()` inside the outer constructor keeps working, as would any outside use of the form `tracker.new Tracker()`.

Now the ring buffer. The literal 60 appears in the array size, the constructor loop bound, `isFull` and `nextIndex`. `isFull` wraps with `% 60`, while `nextIndex` increments and compares with `>= 60`. That is two spellings of the same rule. I introduce one private constant for the capacity, still 60, and use it in all four spots. `nextIndex` becomes `(index + 1) % capacity`. `isFull` becomes `nextIndex(tail) == head`, so "one step after the tail" is defined in one place. `head` and `tail` only ever hold values from 0 to 59, because they start at 0 and only move through `nextIndex`. On that range the modulo form and the compare-and-reset form agree: 59 goes to 0 and everything else goes up by one. The class comment describes the ring as 60 slots holding at most 59 points. That stays true, and I point it at the constant so the number has one home.

`get` and `peek` each start from a null result, check `isEmpty() == false`, and read `vectors[head]`. The only difference is that `get` then advances `head`. I let `get` call `peek` and advance `head` when the result is not null. Both methods are `synchronized` on the same list, and Java monitors are reentrant, so calling `peek` from inside `get` cannot deadlock. The whole read-and-advance still happens under one lock hold, just as it does now. The comment about returning the stored `Vector3` rather than a copy still applies, so I keep it on `get`. `addVector` needs nothing: it already reads as check-full, write, advance.

I considered leaving the normalize-and-scale form in place and only pulling it into a helper. But then the helper would still have to borrow some vector as scratch, either `position` or a new allocation per move. A temporary `Vector3` per move event is exactly the garbage this class avoids by preallocating its ring. Two float divisions avoid both problems. I also considered replacing `magnitude` with a hand-written square root. That would add a library call this file does not make now, while `Vector3.magnitude` is already used here in exactly this way, so I keep it.

Here is a first example with threshold 10. A pointer goes down at (0, 0) and then moves to (25, 0). Today, distance is 25, which exceeds 10, and count is `(int)(2.5 + 0.5)`, which is 3. The direction (1, 0) is scaled by 25 / 4, giving 6.25, so the queue receives (6.25, 0), (12.5, 0) and (18.75, 0), then (25, 0). With the new lines, dx is 25 and dy is 0, count is again 3, and the step is 25 / 4 = 6.25 on x and 0 on y. The queue receives the same four points, and `position` ends at (25, 0).

A second, diagonal example uses threshold 20, from (0, 0) to (30, 40). The distance is 50 and count is `(int)(2.5 + 0.5)`, which is 3. Today, the unit direction (0.6, 0.8) is multiplied by 12.5, giving a step of (7.5, 10). The new code divides (30, 40) by 4 and gets (7.5, 10) directly. Both produce (7.5, 10), (15, 20), (22.5, 30) and then (30, 40). In general the two routes are equal in exact arithmetic. In float they may differ in the last bit for awkward deltas, because one route rounds through a normalized vector and the other divides once. The direct division is, if anything, the closer of the two.

A few edge cases are worth checking. A move shorter than or equal to the threshold adds only the endpoint, as before. A threshold of zero or less skips interpolation entirely, because the guard in `put` is unchanged. The first down after an up also skips it, because `active` is false at that point. Count is at least 1 whenever interpolation runs, since distance divided by threshold is then above 1, so the division by `count + 1` never divides by zero or by one. Points are still silently dropped when the ring is full, and the order of interpolated points before the endpoint is the same.

Nothing outside the class should notice any of this. The public members stay: `put`, `setThreshold`, `points`, `trackers`, `isActive` and `getPosition` on the tracker, and `get`, `peek`, `isFull` and `isEmpty` on the list, all with the same signatures. The changed pieces are all private: the removed field, the new constant and the helpers.

A test should feed the two moves above and drain `points` with `get`, checking the exact sequence and that the next `get` returns null. It should fill the list with more than 59 points and check that exactly 59 come back, in order. It should also wrap the ring by alternating adds and reads past index 59, so that `nextIndex` going from 59 to 0 is exercised in both `isFull` and `get`.

@@ -46,16 +46,8 @@
 	
 	public class Tracker
 	{
-		private TouchTracker touchTracker = TouchTracker.this;
-		
 		private boolean active = false;
-		private final Vector3 position;
-		
-		public Tracker()
-		{
-			active = false;
-			position = new Vector3();
-		}
+		private final Vector3 position = new Vector3();
 		
 		public boolean isActive()
 		{
@@ -69,62 +61,77 @@
 		
 		public void put(int action, float x, float y)
 		{
-			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action)
+			if (isUp(action))
 			{
 				active = false;
 			}
-			else if (MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_POINTER_DOWN == action)
+			else if (isDown(action))
 			{
-				// we're down, add a touch point
-				if (active == true && touchTracker.threshold > 0)
-				{
-					// we're still down, check if we need to interpolate (split) it up before adding it!
-					float distance = Vector3.magnitude(x - position.x, y - position.y, 0);
-					if ((distance > touchTracker.threshold))
-					{
-						float currentX = position.x;
-						float currentY = position.y;
-						
-						// make new normalized direction towards the point
-						position.set(x - position.x, y - position.y, 0);
-						position.normalize();
-						
-						// setup interation for interpolation
-						int count = (int)(((float)distance / (float)touchTracker.threshold) + 0.5f);
-						
-						// shorten direction to 1/(count+1) of the total distance
-						position.multiply(((float)(distance / ((float)(count+1)))));
-						for (int j = 0; j < count; j++)
-						{
-							currentX += position.x;
-							currentY += position.y;
-							touchTracker.points.addVector(currentX, currentY, 0);
-						}
-					}
-				}
+				// we're still down, check if we need to interpolate (split) it up before adding it!
+				if (active && threshold > 0)
+					interpolateTo(x, y);
 				
 				// add where new reference point is 
 				position.set(x, y, 0);
-				touchTracker.points.addVector(x, y, 0);
+				points.addVector(x, y, 0);
 				active = true;
 			}
+		}
+		
+		/**
+		 * Adds evenly spaced points between the current position and (x, y) if they are
+		 * further apart than the threshold. The current position itself is left untouched.
+		 */
+		private void interpolateTo(float x, float y)
+		{
+			float dx = x - position.x;
+			float dy = y - position.y;
+			float distance = Vector3.magnitude(dx, dy, 0);
+			if (distance <= threshold)
+				return;
+			
+			// number of points to insert, each 1/(count+1) of the total distance apart
+			int count = (int)(distance / threshold + 0.5f);
+			float stepX = dx / (count + 1);
+			float stepY = dy / (count + 1);
+			
+			float currentX = position.x;
+			float currentY = position.y;
+			for (int j = 0; j < count; j++)
+			{
+				currentX += stepX;
+				currentY += stepY;
+				points.addVector(currentX, currentY, 0);
+			}
+		}
+		
+		private boolean isUp(int action)
+		{
+			return MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action;
+		}
+		
+		private boolean isDown(int action)
+		{
+			return MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_POINTER_DOWN == action;
 		}
 	}
 
 	public static class List
 	{
 		/**
-		 * Ring buffer of 60 slots. One slot always stays empty so that full (tail one behind head)
+		 * Ring buffer of capacity (60) slots. One slot always stays empty so that full (tail one behind head)
 		 * can be told apart from empty (head == tail), so it holds at most 59 points.
 		 */
+		private static final int capacity = 60;
+		
 		private final Vector3[] vectors;
 		private int tail;
 		private int head;
 		
 		public List()
 		{
-			vectors = new Vector3[60];
-			for (int i = 0; i < 60; i++)
+			vectors = new Vector3[capacity];
+			for (int i = 0; i < capacity; i++)
 				vectors[i] = new Vector3();
 			
 			// init head/tail in the start position
@@ -134,34 +141,24 @@
 		
 		public synchronized Vector3 get()
 		{
-			Vector3 result = null;
+			// Returns the stored Vector3 itself, not a copy, and a later addVector()
+			// overwrites it once the ring wraps.
+			Vector3 result = peek();
 			
-			if (isEmpty() == false)
-			{
-				// Returns the stored Vector3 itself, not a copy, and a later addVector()
-				// overwrites it once the ring wraps.
-				result = vectors[head];
+			if (result != null)
 				head = nextIndex(head);
-			}
 			
 			return result;
 		}
 		
 		public synchronized Vector3 peek()
 		{
-			Vector3 result = null;
-			
-			if (isEmpty() == false)
-			{
-				result = vectors[head];
-			}
-			
-			return result;
+			return isEmpty() ? null : vectors[head];
 		}
 		
 		public boolean isFull()
 		{
-			return ((tail + 1) % 60) == head; 
+			return nextIndex(tail) == head;
 		}
 		
 		public boolean isEmpty()
@@ -171,11 +168,7 @@
 		
 		private static int nextIndex(int index)
 		{
-			index++;
-			if (index >= 60)
-				return 0;
-			else
-				return index;
+			return (index + 1) % capacity;
 		}
 		
 		private synchronized void addVector(float x, float y, float z)
